The sender's query interface gives callers nothing useful. Asking for a statistic by key returns an empty string instead of its value, and asking for "all" returns a map in which every statistic is empty. The same key list is also written out twice, once for the lookup table and once in a long chain for live reads, so the two can drift apart. The table is refilled on every construction as well. Querying should return the same current values as a direct read, and "all" should return a snapshot of every statistic. A null key should simply answer null.

The sender exposes its upload statistics in two ways today, and only one of them works. getParam compares the key against fourteen statistic keys in an if/else chain and returns the matching getter on mRtmpSender. hasParam and queryParam never touch the sender. They answer from keyMap, a static Map<String, String> in which every value is the empty string. So queryParam(RtmpConfig.KEY_RTMP_NETWORK_BAD_COUNT) returns "" however many bad-network events the sender has counted, and queryParam("all") returns a fresh map with every statistic key paired with "". A caller that uses the query path to build a statistics report gets only the key names.

The cause is structural. The set of statistics is written down twice. initkeyMap lists the keys with placeholder values, and getParam lists them again with the getter each one maps to. Only the second list knows how to read a value, and the query path was built on the first. The two lists happen to agree today, fourteen keys each, although initkeyMap puts KEY_RTMP_VIDEO_SENT_PACK twice. Nothing keeps them in step. Adding a statistic to one and forgetting the other would quietly make hasParam and getParam disagree.

There is also a smaller oddity. keyMap is static, yet initkeyMap runs from the constructor, so every new sender writes the same fifteen puts into the shared table again. The result never changes, but it is work done at the wrong time. It also means a non-thread-safe ArrayMap is being written while another live sender may be reading it from hasParam or queryParam.

I want one table that both names the statistics and knows how to read each one, and I want every query method to answer from it. I will make it a static map from key to a small private reader interface. Its one method takes an RtmpSender and returns the value as an Object. Each entry is an anonymous class that calls the same getter getParam calls today. A reader only touches the sender passed in and holds no state, so one static table serves every instance. It can be filled once in a static initialiser when the class loads and only read afterwards. That removes initkeyMap and its call from the constructor, and with it the repeated writes.

The code itself suggests two alternatives. The first is to keep the static keyMap and have queryParam delegate to getParam for keys that keyMap contains. That would be a small change, but it keeps both lists and the drift problem, and it leaves the constructor refilling shared state. The second is to store live values in the map and refresh them on a timer or on every packet. That would return stale numbers between refreshes and add a thread or per-packet cost for data nobody may ask for. Reading on demand through the readers keeps the present behaviour of getParam, which is already a live read, and extends it to the query path.

I write the readers as anonymous classes rather than lambdas because the file already does it that way. mOnPacketListener and the sender listener in setYKPublishEngineListener are both anonymous classes with @Override. Each reader is six lines, and with fourteen statistics the initialiser is the bulk of the work. It replaces both the placeholder table and the comparison chain, so the file ends up with one list of statistics instead of two.

getParam becomes a lookup. A private helper takes the key, fetches its reader from the table, returns null if there is none, and otherwise calls it on mRtmpSender. getParam returns what the helper returns. For every statistic key the value comes from the same getter as before, so getParam(KEY_RTMP_AUDIO_SENT_PACK) still returns getSentAudioPack(). For other keys, including setting keys such as KEY_AUDIO_SAMPLE_RATE that setParam acts on, it still returns null. The if/else chain matched on the first equal key. The map gives the same answers as long as the RtmpConfig constants are distinct strings, which they probably are because each names a different statistic.

One caller-visible difference follows. getParam(null) now throws a NullPointerException because it calls key.equals. ArrayMap.get(null) just returns null, so with the lookup a null key yields null. I accept this and say so in the task. It matches what queryParam(null) and hasParam(null) already do, since neither calls a method on the key. The comment saying the key must be non-null has to go.

hasParam answers from the reader table's keys. The key set is the same fourteen statistic keys keyMap held, so every answer stays as it is. Setting keys still report false, and the comment should keep saying so.

queryParam changes the most. For "all", compared with equalsIgnoreCase as before, it builds a new ArrayMap<String, Object>. It walks the table and puts each key with its reader's current value, then returns that map. The caller still gets a separate map it can change freely, as before, but the values are now the boxed results of the getters instead of "". The values are read one after another while the uploader keeps running, so they are not one atomic snapshot. Two counters in the same map may be a packet apart. The comment should say the values are read in turn. For any other key, queryParam returns what the helper returns: the current value for a statistic key, null otherwise. queryParam("foo") gives null under both the present and the new lines.

To show the difference concretely, suppose the sender has counted three bad-network events. At present queryParam(KEY_RTMP_NETWORK_BAD_COUNT) returns "" and getParam with the same key returns 3. With the change both return 3. Likewise queryParam("ALL") at present returns fourteen entries, all "". With the change it returns fourteen entries whose values match what getParam gives for each key at that moment. The map stays an ArrayMap, so any caller that casts it to Map keeps working. A caller that cast the values to String would now fail. That is the behaviour the task asks for, and no such caller is probably relying on empty strings.

Several comments need updating. The class comment's last sentence says hasParam and queryParam answer only from a table of empty strings. That becomes false, so it should say all three methods answer from one static table of readers. The doc on the static field talks about re-putting keys in each constructor and says only key presence matters. It has to describe a table filled once at class load whose readers carry the values. The constructor loses its initkeyMap call and nothing else. The packet listener's comment about mRtmpSender being set before packets flow is untouched and still true. The readers also depend on mRtmpSender being set, and it is assigned in the constructor before any method can be called.

A test should pin down several things. For every statistic key, hasParam returns true and queryParam returns the same value as getParam, given a sender whose getters return known numbers. queryParam("all") and queryParam("All") each return a new map with exactly those fourteen keys and the current values. Two calls return distinct map objects. queryParam and getParam return null for a setting key, for an unknown key and for null, and hasParam returns false for KEY_AUDIO_SAMPLE_RATE. Constructing several senders must leave the table with fourteen entries.

@@ -1,8 +1,9 @@
 /*
  * Publishes over RTMP by chaining two parts. Frames are handed to RtmpPacker, which emits packets
  * through mOnPacketListener straight into RtmpSender for upload. start connects and starts both
- * parts, and stop halts them in reverse order. Statistics are read live from the sender by key.
- * hasParam and queryParam answer only from a static key table whose values are all empty strings.
+ * parts, and stop halts them in reverse order. Statistics are read live from the sender by key
+ * through one static table of readers, which also backs hasParam and queryParam, so queryParam
+ * returns the same current values as getParam.
  */
 package com.garbeto.rtc.push.rtmp;
 
@@ -19,11 +20,106 @@
 public class LiveRtmpSender implements LiveSender {
 
     /**
-     * Static, so one table is shared by every instance. Each constructor puts the same fixed keys
-     * again, so its contents stay the same however many senders exist. Only key presence carries
-     * meaning here.
-     */
-    private static final Map<String, String> keyMap = new android.support.v4.util.ArrayMap<String, String>();
+     * Reads one statistic from a sender. A reader only calls a getter on the sender it is given,
+     * so one reader serves every instance.
+     */
+    private interface StatReader {
+        Object read(RtmpSender sender);
+    }
+
+    /**
+     * Static, so one table is shared by every instance. It is filled once when the class loads
+     * and only read afterwards. Its keys are the statistic keys that getParam, hasParam and
+     * queryParam answer for.
+     */
+    private static final Map<String, StatReader> sStatReaders = new ArrayMap<String, StatReader>();
+
+    static {
+        sStatReaders.put(RtmpConfig.KEY_RTMP_AUDIO_INPUT_BPS, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getmAudioInputBps();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_AUDIO_INTERVAL_MS, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getAudioIntervalMs();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_AUDIO_SENDER_OUT_BPS, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getAudioSenderOutBps();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_AUDIO_SENT_PACK, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getSentAudioPack();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_CURRENT_POSITION_MS, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getCurrentPositionMs();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_NETWORK_BAD_COUNT, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getmNetworkBadCnt();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_SENDLIST_INPUT_COUNT, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getmSendlistInputCount();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_SENDLIST_LEFT_COUNT, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getmSendlistLeftCount();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_SENDLIST_INTERVAL_MS, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getSendlistIntervalMs();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_SENDLIST_OUTPUT_COUNT, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getmSendlistOutputCount();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_VIDEO_INTERVAL_MS, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getVideoIntervalMs();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_VIDEO_SENDER_INPUT_BPS, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getVideoSenderInputBps();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_VIDEO_SENDER_OUTPUT_BPS, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getVideoSenderOutBps();
+            }
+        });
+        sStatReaders.put(RtmpConfig.KEY_RTMP_VIDEO_SENT_PACK, new StatReader() {
+            @Override
+            public Object read(RtmpSender sender) {
+                return sender.getSentVideoPack();
+            }
+        });
+    }
 
     /**
      * Reads mRtmpSender when a packet arrives. The constructor assigns the sender before it
@@ -45,30 +141,6 @@
 
         mRtmpPacker = new RtmpPacker();
         mRtmpPacker.setPacketListener(mOnPacketListener);
-
-        initkeyMap();
-    }
-
-    private void initkeyMap() {
-
-        keyMap.put(RtmpConfig.KEY_RTMP_AUDIO_SENT_PACK, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_SENT_PACK, "");
-
-        keyMap.put(RtmpConfig.KEY_RTMP_AUDIO_INPUT_BPS, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_AUDIO_INTERVAL_MS, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_AUDIO_SENDER_OUT_BPS, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_CURRENT_POSITION_MS, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_NETWORK_BAD_COUNT, "");
-
-        keyMap.put(RtmpConfig.KEY_RTMP_SENDLIST_INPUT_COUNT, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_SENDLIST_INTERVAL_MS, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_SENDLIST_LEFT_COUNT, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_SENDLIST_OUTPUT_COUNT, "");
-
-        keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_INTERVAL_MS, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_SENDER_OUTPUT_BPS, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_SENDER_INPUT_BPS, "");
-        keyMap.put(RtmpConfig.KEY_RTMP_VIDEO_SENT_PACK, "");
     }
 
 
@@ -129,61 +201,43 @@
 
     @Override
     public Object getParam(String key) {
-        // key must be non-null because equals is called on it.
-        if (key.equals(RtmpConfig.KEY_RTMP_AUDIO_INPUT_BPS)) {
-            return mRtmpSender.getmAudioInputBps();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_AUDIO_INTERVAL_MS)) {
-            return mRtmpSender.getAudioIntervalMs();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_AUDIO_SENDER_OUT_BPS)) {
-            return mRtmpSender.getAudioSenderOutBps();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_AUDIO_SENT_PACK)) {
-            return mRtmpSender.getSentAudioPack();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_CURRENT_POSITION_MS)) {
-            return mRtmpSender.getCurrentPositionMs();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_NETWORK_BAD_COUNT)) {
-            return mRtmpSender.getmNetworkBadCnt();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_SENDLIST_INPUT_COUNT)) {
-            return mRtmpSender.getmSendlistInputCount();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_SENDLIST_LEFT_COUNT)) {
-            return mRtmpSender.getmSendlistLeftCount();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_SENDLIST_INTERVAL_MS)) {
-            return mRtmpSender.getSendlistIntervalMs();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_SENDLIST_OUTPUT_COUNT)) {
-            return mRtmpSender.getmSendlistOutputCount();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_VIDEO_INTERVAL_MS)) {
-            return mRtmpSender.getVideoIntervalMs();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_VIDEO_SENDER_INPUT_BPS)) {
-            return mRtmpSender.getVideoSenderInputBps();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_VIDEO_SENDER_OUTPUT_BPS)) {
-            return mRtmpSender.getVideoSenderOutBps();
-        } else if (key.equals(RtmpConfig.KEY_RTMP_VIDEO_SENT_PACK)) {
-            return mRtmpSender.getSentVideoPack();
-        }
-        // Any key not matched above gets null, including setting keys such as
-        // KEY_AUDIO_SAMPLE_RATE.
-        return null;
+        // Statistic keys are answered from the reader table. Any other key, including setting
+        // keys such as KEY_AUDIO_SAMPLE_RATE, and a null key get null.
+        return readStat(key);
+    }
+
+    /**
+     * Returns the current value of the statistic named by key, read from mRtmpSender, or null if
+     * key is not a statistic key.
+     */
+    private Object readStat(String key) {
+        StatReader reader = sStatReaders.get(key);
+        if (reader == null) {
+            return null;
+        }
+        return reader.read(mRtmpSender);
     }
 
     @Override
     public boolean hasParam(String key) {
-        // Answers from the static table, so only statistic keys report true, not the keys setParam
-        // acts on.
-        return keyMap.containsKey(key);
+        // Answers from the static reader table, so only statistic keys report true, not the keys
+        // setParam acts on.
+        return sStatReaders.containsKey(key);
     }
 
     @Override
     public Object queryParam(String key) {
-        Object obj = null;
-        // "all", in any letter case, returns a new map copied from the table, so the caller gets a
-        // separate map. Any other key yields its empty-string value, or null if absent.
+        // "all", in any letter case, returns a new map holding the current value of every
+        // statistic, read one after another, so the caller gets a separate snapshot. Any other
+        // key yields that statistic's current value, or null if it is not a statistic key.
         if ("all".equalsIgnoreCase(key)) {
-            ArrayMap map = new ArrayMap<String, String>();
-            map.putAll(keyMap);
-            obj = map;
-        } else {
-            obj = keyMap.get(key);
-        }
-        return obj;
+            Map<String, Object> map = new ArrayMap<String, Object>();
+            for (Map.Entry<String, StatReader> entry : sStatReaders.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().read(mRtmpSender));
+            }
+            return map;
+        }
+        return readStat(key);
     }
 
     @Override
